Order slots can only be reached by naming the field. The five order slots (an id map and a number map for each of slots 1 to 5) are chosen by picking a field name such as ID_3 or dingdan_3. A screen that knows only the slot number must spell out its own five-way branch, and copies of that branch can drift apart. There is also no single way to empty a slot once its order is finished or cancelled.

Wanted:
- Let callers reach a slot's id map and number map by slot number.
- Let callers empty one slot in one call.
- Reject any slot number outside 1 to 5 clearly instead of guessing.

The class is a static holder of boxes. Each box is a HashMap<String, Object> keyed by a string. Ten of these boxes form five order slots. ID_1 to ID_5 hold the order id used when cancelling, and dingdan_1 to dingdan_5 hold the order number. The comment above them says callers pick a slot by choosing the field. Elsewhere in the program, the multi-person booking screen writes and reads the slots this way: ID_3.put("Id", Id), dingdan_5.put("num", num), dingdan_2.get("num"), and so on.

The weakness is that a slot number is a value, but the only way to turn it into a box is a field name written in the source. Any code that loops over slots, or receives a slot number from a list position, needs its own if or switch chain over the five fields. Each copy of that chain is a place where slot 4 can be wired to dingdan_3 by mistake. Emptying a slot has the same problem: the caller must remember to clear both the ID_n and the dingdan_n map for the same n.

I want two lookups by number, one for the id map and one for the number map. I also want a method that empties both maps of a slot. The lookups are static methods with a switch that returns the field itself. The fields are public and not final, so some code may assign a fresh map to one of them. Because the switch reads the field at call time, a lookup always returns whatever the field holds now.

The obvious alternative is to put the ten maps into two arrays and index them. That would either duplicate the references, so a reassigned field and its array entry could silently part ways, or it would mean turning the fields into array elements. Existing callers name ID_1, dingdan_5 and the rest directly, so those names must stay as they are. The switch keeps a single source of truth and changes nothing for them.

The lookups do not wrap the "Id" and "num" keys. Those keys are a convention of the calling screens, not of this class. The class comment already tells readers they must use the same key as the writer. Returning the map keeps that rule where it is. I add a public constant for the slot count, so a loop can run from 1 to that count instead of repeating the literal 5.

For slot numbers outside 1 to 5, the choice is between returning null and throwing. A null would only move the failure to the next put or get, far from the bad number. I throw IllegalArgumentException with the offending slot in the message. Slot 0 is rejected too, which matches the field names running from 1. The clearing method goes through the same lookups, so it rejects the same numbers before touching anything. It calls clear() on the maps rather than replacing them, so anyone holding a reference to the map sees it emptied.

Some examples. Today, a screen holding slot number 3 must write its own branch to reach ID_3. With the new lookups, asking for slot 3's id map returns the very object ID_3 refers to, so a put of "Id" through it is visible to ID_3.get("Id"). Asking for slot 6 throws IllegalArgumentException with the message "order slot out of range: 6". After ID_2.put("Id", "17") and dingdan_2.put("num", "A9"), clearing slot 2 leaves ID_2.get("Id") and dingdan_2.get("num") both returning null. Slots 1 and 3 to 5 are left untouched.

Both comments need updating. The comment above the slot fields should say that slots can also be reached by number. The class header should mention the slot helpers next to its description of the boxes. Nothing else in the class changes, and no key or stored value changes.

A test should pin down several things:
- Each slot from 1 to 5 maps to the matching ID_n and dingdan_n object, checked by identity.
- 0, 6 and a negative number throw.
- Reassigning a field such as ID_4 to a new map is reflected by the lookup.
- Clearing one slot empties both of its maps and leaves the other slots' entries in place.

@@ -3,7 +3,8 @@
  * is a HashMap<String, Object> used as a box keyed by a string, as Loaction_city does with
  * "chengshi" and NewLoaction with "dizhi". Readers must use the same key and cast the Object they
  * get back. The fields are static, so every activity shares them and they are lost when the
- * process ends; access is not synchronized.
+ * process ends; access is not synchronized. The five order slots can also be reached by slot
+ * number through orderId, orderNum and clearOrderSlot.
  */
 package com.fenrenex.webutil;
 
@@ -37,7 +38,7 @@
 	public static HashMap<String, Object> shijian_time=new HashMap<String, Object>();  //订单预约时间
 	/**
 	 * Five separate maps, one per order slot from 1 to 5; callers pick a slot by choosing the
-	 * field.
+	 * field, or by number through orderId and orderNum.
 	 */
 	public static HashMap<String, Object> ID_1=new HashMap<String, Object>();  //订单1的id号，用于取消的时候使用
 	public static HashMap<String, Object> ID_2=new HashMap<String, Object>();  //订单2的id号，用于取消的时候使用
@@ -49,6 +50,10 @@
 	public static HashMap<String, Object> dingdan_3=new HashMap<String, Object>();  //订单3的编号，用于取消的时候使用
 	public static HashMap<String, Object> dingdan_4=new HashMap<String, Object>();  //订单4的编号，用于取消的时候使用
 	public static HashMap<String, Object> dingdan_5=new HashMap<String, Object>();  //订单5的编号，用于取消的时候使用
+	/**
+	 * Number of order slots held by the ID_n and dingdan_n maps, numbered from 1.
+	 */
+	public static final int ORDER_SLOT_COUNT = 5;
 	public static HashMap<String, Object> danren_id=new HashMap<String, Object>();  //在登陆界面获得的ID
 	public static HashMap<String, Object> siji_danhao=new HashMap<String, Object>();  //获得司机的单号
 	public static HashMap<String, Object> panduan=new HashMap<String, Object>(); //判断是否捡单了字段状态
@@ -66,4 +71,44 @@
 	 * Filled by Loaction_city's listener under the key "chengshi".
 	 */
 	public static HashMap<String, Object> chengshi=new HashMap<String, Object>(); //当前城市
+
+	/**
+	 * Returns the map currently held by ID_1 to ID_5 for the given slot, from 1 to
+	 * ORDER_SLOT_COUNT. Any other slot throws IllegalArgumentException.
+	 */
+	public static HashMap<String, Object> orderId(int slot) {
+		switch (slot) {
+		case 1: return ID_1;
+		case 2: return ID_2;
+		case 3: return ID_3;
+		case 4: return ID_4;
+		case 5: return ID_5;
+		default: throw new IllegalArgumentException("order slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the map currently held by dingdan_1 to dingdan_5 for the given slot, from 1 to
+	 * ORDER_SLOT_COUNT. Any other slot throws IllegalArgumentException.
+	 */
+	public static HashMap<String, Object> orderNum(int slot) {
+		switch (slot) {
+		case 1: return dingdan_1;
+		case 2: return dingdan_2;
+		case 3: return dingdan_3;
+		case 4: return dingdan_4;
+		case 5: return dingdan_5;
+		default: throw new IllegalArgumentException("order slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Empties both the id map and the number map of the given slot so it can be reused.
+	 */
+	public static void clearOrderSlot(int slot) {
+		HashMap<String, Object> id = orderId(slot);
+		HashMap<String, Object> num = orderNum(slot);
+		id.clear();
+		num.clear();
+	}
 }
